The listener picks its job from a bare integer, and that integer also decides which fragment type the target is cast to. A wrong pairing, such as a ticket history fragment with code 0, is accepted without complaint. It only fails with a ClassCastException when the user taps the button, far from the line that caused it.

The pairing should be checked when the listener is created, with a message that names the action and the fragment it needs. Call sites should also have typed, named ways to create each listener, so a mismatch cannot be written at all. Existing integer-based calls must keep working.

Right now the constructor stores any MainFragment and any int. `onClick` then switches on `action`. Code 0 casts to FjResultFragment, code 1 casts to TicketHistoryFragment, and everything else falls to `default` and casts to TripDetailFragment. The file's own header comment admits the weakness: a mismatched code and target throws ClassCastException on click. For example, `new ActionClickListener(historyFragment, 0)` builds without complaint. The crash waits until a user presses the header, and the stack trace then points into `onClick` rather than at whoever wired it up.

I want two things. First, the constructor fails fast, so a wrong pairing surfaces at the moment `setOnClickListener` is called, typically while the fragment builds its view, and is hit by any test that opens that screen. Second, call sites get one static factory per action that takes the concrete fragment type. With those, the compiler rejects a mismatch outright. The public `(MainFragment, int)` constructor has to stay, because the ticket history fragment calls it with code 1 and the trip detail fragment with code 2.

One tempting alternative is three small listener classes, one per job. That would remove the int entirely, but it changes the public shape other files construct, and `action` and `target` are public fields someone may read. Another is to catch ClassCastException in `onClick`, but that only moves the failure to a silent no-op at click time. Validating in the constructor keeps the class and its fields exactly as they are. It only adds an earlier check and the typed entry points.

The check needs a single source of truth for "code → required fragment class". I add a private static `requiredTargetType(int)` whose switch mirrors `onClick`: 0 gives FjResultFragment.class, 1 gives TicketHistoryFragment.class, and anything else gives TripDetailFragment.class. The constructor calls `isInstance` on the result. I type it as `Class<?>` rather than `Class<? extends MainFragment>` so it compiles however those fragments relate to MainFragment in the hierarchy. The casts in `onClick` only prove that the relation is cast-compatible.

I also name the codes with public constants: ACTION_SHOW_ERROR = 0, ACTION_ACCOUNT = 1 and ACTION_TRIP_MAP = 2. I use them in both switches so the two cannot drift apart. The `default` branch stays a default, so unknown codes behave as before. Any code other than 0 and 1 with a TripDetailFragment is still accepted and still opens the trip map. Rejecting codes like 7 would be stricter, but it could break a caller that relies on today's catch-all, so I leave that alone.

There are two edge cases. A null target used to be stored and then blow up with a NullPointerException on click, since casting null succeeds. Now `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message says "got null". I build it without dereferencing the target. The other case is the trip parameter cast to `CrwsTrains.ICrwsGetTripDetailParam`. That depends on fragment state at click time, not on construction, so it cannot be checked up front and stays as it is.

Here is how the three cases come out. `(historyFragment, 1)` passes the check, and clicking still launches LoginActivity or LogoutActivity depending on `userProfile`. `(historyFragment, 0)` now throws immediately with "Action 0 needs a FjResultFragment target, got " followed by the fragment's full class name, instead of a ClassCastException in `onClick`. `(tripDetailFragment, 2)` passes exactly as before.

The header comment has to change, because its last sentence about the cast throwing on click becomes false. The comment on the default branch stays true. A test should pin down three things. Each factory yields the matching `action` value. A mismatched pair and a null target both throw IllegalArgumentException from the constructor. Code 2 and an arbitrary code such as 5 are both still accepted with a TripDetailFragment. Migrating the two existing callers to the factories can come later, since their integer calls remain valid.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose fixed action code picks both the job and the fragment type its MainFragment
- * target is cast to. Code 0 shows an error dialog on an FjResultFragment. Code 1 opens login or
- * logout for a TicketHistoryFragment. Any other code opens the trip map for a TripDetailFragment.
- * The code and target must match, otherwise the cast throws ClassCastException on click.
+ * target is cast to. Code 0 (ACTION_SHOW_ERROR) shows an error dialog on an FjResultFragment. Code 1
+ * (ACTION_ACCOUNT) opens login or logout for a TicketHistoryFragment. Any other code, ACTION_TRIP_MAP
+ * among them, opens the trip map for a TripDetailFragment. The constructor checks that the code and
+ * target match and throws IllegalArgumentException otherwise; the typed factory methods make a
+ * mismatch impossible to write.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -24,21 +26,56 @@
 import cz.aldetor.cpsk.crws.CrwsTrains;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the error dialog of an FjResultFragment. */
+    public static final int ACTION_SHOW_ERROR = 0;
+    /** Opens login or logout for a TicketHistoryFragment. */
+    public static final int ACTION_ACCOUNT = 1;
+    /** Opens the trip map for a TripDetailFragment; every code other than 0 and 1 means this. */
+    public static final int ACTION_TRIP_MAP = 2;
+
     public final int action;
     public final MainFragment target;
 
     public ActionClickListener(MainFragment target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActionClickListener forErrorDialog(FjResultFragment target) {
+        return new ActionClickListener(target, ACTION_SHOW_ERROR);
+    }
+
+    public static ActionClickListener forAccount(TicketHistoryFragment target) {
+        return new ActionClickListener(target, ACTION_ACCOUNT);
+    }
+
+    public static ActionClickListener forTripMap(TripDetailFragment target) {
+        return new ActionClickListener(target, ACTION_TRIP_MAP);
+    }
+
+    // Must mirror the switch in onClick: the class returned here is the one onClick casts to.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SHOW_ERROR:
+                return FjResultFragment.class;
+            case ACTION_ACCOUNT:
+                return TicketHistoryFragment.class;
+            default:
+                return TripDetailFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_ERROR:
                 ((FjResultFragment) this.target).showErrorDialog();
                 return;
-            case 1:
+            case ACTION_ACCOUNT:
                 TicketHistoryFragment target = (TicketHistoryFragment) this.target;
                 // With no saved user profile the button leads to login, otherwise to logout; both
                 // intents carry whether retryCount is nonzero as the shouldRestartAfterCrash
